The checkmark row content makes its composable calls (the painter lookup, the theme check, the icon) only when showCheckmark is true, but nothing marks that conditional region for the composer. When a row is recomposed after its checkmark state flips, for example on selection change, the composer can match the remembered state of one branch against the other. Each state should be tracked separately and cleanly swapped.

Once the skip check in invoke falls through, the code enters `if (showCheckmark)` and in that branch calls `PainterResources_androidKt.painterResource`, `LegalDocument.isDarkTheme` and `ComposeJavaCalls.Icon`, all with composer2. The false path makes no composable call at all. No group is opened around either path. The composer matches slot-table entries to calls by position inside the enclosing group. So the shown state and the hidden state write different shapes into the same group, and nothing tells the composer that they are different branches.

The field comment says showCheckmark is fixed at construction. That holds for one instance, but the row content is probably rebuilt with a new value whenever the row's selection changes, and then recomposed at the same call site. If that happens, the slots laid down by one branch are read positionally by the other. Going from true to false leaves the painter's remembered state and the icon's group where the composer expects nothing. Going from false to true makes painterResource look for slots that were never written. The usual remedy, and the one the compose compiler itself uses for a conditional that holds composable calls, is to give each branch its own replaceable group with a distinct key. When the key at that position changes, the composer discards the old group and writes a new one instead of reconciling mismatched slots.

I could instead open one group before the `if`, with a key chosen by a ternary on showCheckmark, and close it after. That would work, but it hides the branch structure and reads differently from the explicit per-branch form. I prefer `startReplaceableGroup`/`endReplaceableGroup` inside the true branch, plus an else branch that opens and closes an empty group under a second key. An empty group is cheap, and it lets the composer tell "hidden" apart from "nothing recorded yet". The two keys only need to differ from each other and be stable, so I use two fixed integer literals. The skip path above stays untouched: `skipToGroupEnd` still jumps over whichever group was last recorded.

Take two example runs. In the first, the row is composed with showCheckmark true, then again with false. Today the second pass makes no calls and leaves the painter's slots unconsumed in the same group. With the change, the second pass opens the key 0x2b1f6a42 group where 0x2b1f6a41 stood, so the composer removes the checkmark group and records an empty one. In the second run, the row goes from false to true. Today painterResource is called at a position where nothing was recorded. With the change, the key mismatch makes the composer insert a fresh group, so the painter and icon start from clean slots.

The start and end calls have to stay balanced on every path. The true branch closes its group right after the Icon call, and the else branch closes at once. The early return on the skip path happens before either group opens, so it needs nothing. The existing comment above the `if` becomes the place that explains the grouping. A test should compose the row, flip showCheckmark, recompose, and check that the icon appears and disappears without composer errors, and that the tint still follows the theme after the flip.

@@ -49,8 +49,12 @@
             }
         }
 
-        // Check if we should show a checkmark
+        // Check if we should show a checkmark. Each branch runs inside its own replaceable group
+        // with a distinct key, so that when this row is recomposed with showCheckmark flipped the
+        // composer drops the old branch's slots (the painter among them) and lays down fresh ones
+        // instead of reading state left by the other branch.
         if (showCheckmark) {
+            composer2.startReplaceableGroup(0x2b1f6a41);
             androidx.compose.ui.graphics.painter.Painter checkmarkPainter = PainterResources_androidKt.painterResource(R.drawable.stripe_ic_checkmark, composer2, 0);
             Modifier alignedModifier = scope.align(Modifier.Companion, Alignment.Companion.getCenterStart());
 
@@ -75,6 +79,12 @@
                     48,
                     0
             );
+            composer2.endReplaceableGroup();
+        } else {
+            // An empty group keeps the hidden state distinct from the shown state in the slot
+            // table.
+            composer2.startReplaceableGroup(0x2b1f6a42);
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
